Screens wrapped in BottomNavBar always get the tab row, even when they need the height, for instance while typing or in a focused step. Let a caller hide the row without losing the content's state or letting it slide under the system navigation bar. Existing screens should look unchanged.

BottomNavBar takes a navigator, a currentRoute and the content, and nothing else. It invokes the content in its own box and then goes straight on to the Row, with no condition in between. A screen that wants the space back can only stop using the wrapper, which moves its content to another place in the composition and so probably drops whatever it remembered.

I want a Boolean on the wrapper itself, showBar, defaulting to true. Deriving visibility from currentRoute is the other obvious route, but that value drives highlighting and tap suppression, and a screen may want to hide the row only for part of its life. The parameter goes before content so that content stays last and trailing-lambda calls keep compiling; named arguments are fine too. A call that passes the content as a third positional argument inside the parentheses would no longer match, so call sites still have to be checked for that form.

The branch belongs after the content box. The content is then invoked from the same spot in both states, so flipping the flag resizes it rather than recreating it. Dropping the row with nothing in its place would let the content run down to the screen edge, behind the system navigation bar. An empty Box with the same background colour and the navigationBars inset padding keeps that area reserved. If an outer layout has already consumed the inset, the strip simply collapses to zero height.

With a bottom inset of 48 pixels, a call such as BottomNavBar(navigator, Routes.Home) { ... } draws the row today and still does, because showBar is true. The same call with showBar = false composes no buttons and leaves only a 48-pixel strip, with the rest going to the content. A Compose test should pin down that the default shows three clickable tabs, that false shows none, and that a remembered value in the content survives switching from true to false and back.

@@ -4,7 +4,8 @@
  * the passed currentRoute with its own route. If they match, the tap does nothing. Otherwise it
  * logs an action through UserEventMapper and navigates with single-top behavior. The same route
  * check picks each icon's selected or unselected look, so the caller must pass the route that is
- * actually on screen for highlighting and tap suppression to agree.
+ * actually on screen for highlighting and tap suppression to agree. A caller can hide the row with
+ * showBar = false, which leaves only the system navigation bar area reserved below the content.
  */
 package com.nordalix.PanelApps.ui.compose.components
 
@@ -42,10 +43,16 @@
 
 /**
  * Wraps a screen's content with the shared bottom bar. currentRoute is read only for comparisons,
- * never stored, so the bar reflects whatever the caller passes on each recomposition.
+ * never stored, so the bar reflects whatever the caller passes on each recomposition. Set showBar
+ * to false to give the row's height to the content; the content keeps its state when it changes.
  */
 @Composable
-fun BottomNavBar(navigator: AppNavigator, currentRoute: Routes, content: @Composable () -> Unit) {
+fun BottomNavBar(
+    navigator: AppNavigator,
+    currentRoute: Routes,
+    showBar: Boolean = true,
+    content: @Composable () -> Unit
+) {
     // LocalContext.current can only be read during composition, so the context is captured here
     // for use inside the non-composable onClick lambdas below.
     val ctx = LocalContext.current
@@ -61,6 +68,18 @@
             // Because the Box has weight(1f), the row is measured first and the content gets the
             // remaining height, keeping the bar pinned to the bottom.
             content.invoke()
+        }
+
+        //Hidden Bottom Nav
+        if (!showBar) {
+            // An empty strip keeps the content from sliding under the system navigation bar.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(background)
+                    .windowInsetsPadding(WindowInsets.navigationBars)
+            )
+            return@Column
         }
 
         //Bottom Nav
